The blur mask filter multiplies the blurred red channel by the segmentation mask exactly as that mask is sampled. Where the mask jumps from background to subject, the output jumps too, so the silhouette has a hard, stair-stepped outline even though the input is blurred. We want an adjustable softening of the outline, given as a distance in frame pixels, so that the mask fades in gradually across the edge. Areas well inside or outside the subject must keep their values, including where the subject touches the frame border. Softening stays off by default, so existing users see identical output.

The fragment shader reads the blurred input once and the mask once, then writes `mask * blurred` to red. Nothing between the mask lookup and that multiplication looks at neighbouring mask pixels. Segmentation output is usually close to binary, so the product inherits every step of the mask outline. The blur in the input cannot hide this, because the mask is applied after the blur.

The feature belongs in this shader, because this is where the mask meets the image. Blurring the product in a later pass would also smear the already blurred content inside the subject. Softening the segmentation bytes on the CPU would add work per frame and would alter data held by `mmcvInfo`, which other code may also read. A weighted average of mask samples on the GPU touches only the mask and leaves `blurred` as it is.

I use a five by five grid of samples with tent weights, so along one axis the weights are 1, 2, 3, 2, 1. The grid spacing arrives in a uniform, `maskStep`, expressed in texture coordinates. The public setting is `featherRadius`, measured in mask pixels, and the outermost samples sit exactly that far from the centre. Dividing the radius by `FEATHER_TAPS` and then by the mask size gives the step for each axis. This keeps the fade equally wide horizontally and vertically on a frame that is not square.

Take a vertical edge where mask column 99 is 0 and column 100 is 1, with `blurred` at 0.6 on both sides and output pixels aligned with mask pixels. Today column 99 gives red 0 and column 100 gives 0.6. With a `featherRadius` of 2 the samples are one pixel apart. Column 98 then gets a mask of 1/9, column 99 gets 3/9, column 100 gets 6/9 and column 101 gets 8/9. Red at columns 99 and 100 becomes 0.2 and 0.4, and column 102 is back at the full 0.6.

With `featherRadius` at its default of 0, both components of `maskStep` are 0 and `featheredMask` returns a single lookup at the same flipped coordinate as before. In the same example, columns 99 and 100 therefore still give 0 and 0.6. `CXBlackenEffectFilter` creates the filter with no arguments, and that keeps compiling and behaving as it does now until someone sets the radius. A negative radius fails the `featherRadius > 0f` check and also means no softening.

The frame border needs care, because a subject is often cut off by it. Samples outside the 0 to 1 range would depend on the wrap mode of the mask texture, and counting them as 0 would darken the subject along the border. I give such samples a weight of 0 and divide by the sum of the weights actually used. The centre sample always counts, so that sum is never 0. A fully covered area next to the border therefore stays at 1, just as it does in the middle of the frame.

The step has to be based on the size of the mask that is currently in the texture. I record `maskWidth` and `maskHeight` right after the upload in `loadTexture`, whether the texture was just created or refilled. If a frame arrives without a new mask, the old texture probably stays in use, and the recorded size still describes it. Before any upload both sizes are 0, so `passShaderValues` sends a step of 0 instead of dividing by 0.

There are limits worth stating. When softening is on, each output pixel costs 25 mask lookups instead of one, which is a reason to keep it off by default. Five samples per axis give a smooth ramp for small radii, but for a large radius the gaps between samples show up as visible bands. Radii of a few pixels are what this is meant for, and the comment on the property says so. A much wider fade would be better served by a separate two-pass blur of the mask.

A test on a GL context should render a mask with one straight edge and a constant input. With radius 0 it should check that the result equals the plain product, and with radius 2 it should check the 1/9, 3/9, 6/9 and 8/9 ramp within 8-bit rounding. A mask that is entirely 1 should stay at full strength up to every border with softening on. A non-square frame should show the same fade width in pixels on horizontal and vertical edges.

@@ -3,7 +3,8 @@
  * segmentation mask that this class keeps in its own texture on unit 1. On each frame,
  * newTextureReady first fills that mask texture from mmcvInfo's segmentation bytes at the incoming
  * frame's size, and then lets the base class draw. The output's green and blue are 0 and its alpha
- * is 1.
+ * is 1. When featherRadius is above 0, each mask value is first replaced by a weighted average of
+ * its neighbourhood, so the outline of the mask fades in gradually instead of in a single step.
  */
 package com.talvetra.camerax.media.filter.effect.heatdeath
 
@@ -22,17 +23,52 @@
 class BlurMaskFilter : a_2() {
     private var maskTexture: Int = 0
     private var maskTextureHandle: Int = 0
+    private var maskStepHandle: Int = 0
+    // Size of the mask last uploaded to maskTexture, 0 before the first upload.
+    private var maskWidth: Int = 0
+    private var maskHeight: Int = 0
     var mmcvInfo: MMCVInfo? = null
+
+    // How far the mask fades on each side of its outline, in mask pixels. 0 keeps the outline as
+    // segmented. Meant for a few pixels; with large values the fade shows visible bands.
+    var featherRadius: Float = 0f
+
+    companion object {
+        // Mask samples taken on each side of the centre, along each axis.
+        private const val FEATHER_TAPS = 2
+    }
+
     override fun getFragmentShader(): String {
         // The mask is sampled with y flipped, so output row 0.2 reads mask row 0.8.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
+                "uniform vec2 maskStep;\n" +
                 "varying vec2 textureCoordinate;\n" +
+                "float featheredMask(vec2 center) {\n" +
+                "    if (maskStep.x <= 0.0) {\n" +
+                "        return texture2D(inputImageTexture1, center).r;\n" +
+                "    }\n" +
+                "    float sum = 0.0;\n" +
+                "    float total = 0.0;\n" +
+                "    for (int y = -$FEATHER_TAPS; y <= $FEATHER_TAPS; y++) {\n" +
+                "        for (int x = -$FEATHER_TAPS; x <= $FEATHER_TAPS; x++) {\n" +
+                "            vec2 offset = vec2(float(x), float(y));\n" +
+                "            vec2 position = center + offset * maskStep;\n" +
+                // Samples outside the frame get weight 0, so the mask does not fade at the border.
+                "            vec2 inside = step(vec2(0.0), position) * step(position, vec2(1.0));\n" +
+                "            vec2 tent = (float(${FEATHER_TAPS + 1}) - abs(offset)) * inside;\n" +
+                "            float weight = tent.x * tent.y;\n" +
+                "            sum += weight * texture2D(inputImageTexture1, position).r;\n" +
+                "            total += weight;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    return sum / total;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    float blurred = texture2D(inputImageTexture0, textureCoordinate).r;\n" +
-                "    float mask = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y)).r;\n" +
+                "    float mask = featheredMask(vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
                 "    gl_FragColor = vec4(mask * blurred, 0.0, 0.0, 1.0);\n" +
                 "}\n"
     }
@@ -40,6 +76,7 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         maskTextureHandle = GLES20.glGetUniformLocation(this.programHandle, "inputImageTexture1")
+        maskStepHandle = GLES20.glGetUniformLocation(this.programHandle, "maskStep")
     }
 
     override fun passShaderValues() {
@@ -47,6 +84,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
         GLES20.glUniform1i(maskTextureHandle, 1)
+        // A step of 0 makes the shader read the mask once, without feathering.
+        var stepX = 0f
+        var stepY = 0f
+        if (featherRadius > 0f && maskWidth > 0 && maskHeight > 0) {
+            stepX = featherRadius / FEATHER_TAPS / maskWidth
+            stepY = featherRadius / FEATHER_TAPS / maskHeight
+        }
+        GLES20.glUniform2f(maskStepHandle, stepX, stepY)
     }
 
     private fun loadTexture(width: Int, height: Int) {
@@ -71,6 +116,8 @@
         } else {
             TextureHelper.byteToLuminanceTextureBytextureId(maskTexture, segmentData, width, height)
         }
+        maskWidth = width
+        maskHeight = height
     }
 
     override fun newTextureReady(texture: Int, source: b_2?, newData: Boolean) {
